The media request tests only check the happy paths, plus one cancelled camera photo and one `wnGetPhoto` call without a callback. Several cases are never checked:

- a cancelled gallery, multi-photo, movie or voice pick;
- a cancelled movie or voice capture;
- a media picker closed without ticking anything;
- a pick made right after a cancelled one;
- any request other than `wnGetPhoto` made without a callback.

Each of these should still answer the page. In particular, a request missing its callback should fail at once without opening any screen. Otherwise a page could wait forever, or a stray activity could open, and no test would notice.

Today the test class drives every media request through the "Native" bridge and fakes the started activity's answer. The `answer` helper always sends `Activity.RESULT_OK` with some intent. Every gallery and capture test therefore exercises only the branch where the user did not cancel.

The one exception is `aCancelledCameraPhotoTellsThePage`. It calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, idles the main looper, and expects `"CANCEL"` in `onTakePhoto`. In the same test it also checks that `wnGetPhoto` with `"[{}]"` returns `{"status":"FAIL","message":"No value for callback"}`. Those two checks are the entire coverage of the non-happy paths.

That leaves real gaps, because the page's JavaScript relies on every request calling back exactly once:

- If a cancelled `wnGetMovie` or `wnGetPhotoList` were swallowed by the result handling, nothing here would fail. The framework most likely dispatches on the request code, which differs per request: 61444, 61445, 61454 and 61466 for the single picks. Handling the camera photo's cancel correctly says nothing about the others.
- Only `wnGetPhoto` is checked for a missing callback. Each bridge method probably reads its parameters on its own path, so one correct method does not cover the rest.
- For that one method, the test checks the returned string but not that no picker was started anyway.

A test should pin down several things:

- Every gallery-style request answers `"CANCEL"` when its activity is cancelled. That covers `wnGetPhoto`, `wnGetPhotoList`, `wnGetMovie`, `wnGetVoice` and `wnGetMedia`.
- Every capture request does the same: `wnTakePhoto`, `wnTakeMovie` and `wnTakeVoice`.
- A cancelled capture reports no `"source"`. The existing data-less movie test already establishes that the key is simply left out when there is nothing to point at.
- A request made after a cancelled one still returns its own file, so a cancel leaves no stale state behind.
- Closing the media picker without ticks produces a cancel as well.
- Every bridge method rejects a parameter object without a callback before starting any activity.

I start with a small `cancel` helper next to `answer`. It sends `RESULT_CANCELED` with null data and idles the main looper, exactly as the existing camera-photo test does inline. That test then calls the helper, so its behaviour and assertions stay identical.

I considered giving `answer` a result-code parameter instead, but that would touch every existing call site for no gain. A separate helper also makes the intent of each new test read plainly.

For the gallery cancels I reuse the table style of `eachGalleryPickReturnsThePickedFileToItsCallback`: each row holds a method name and a callback name, and the loop asserts the status with the method name as the message. I keep `onPhoto` and `onPhotos` as distinct callbacks. `callbackResult` searches for `callback + "("`, so `"onPhoto("` cannot match a URL containing `"onPhotos("`. Each iteration then reads its own answer, because the next one's search string never appears in the previous answer's URL.

Before this work, a cancelled `wnGetMovie` runs no code in the tests at all. With the new test it must load a URL containing `onMovie(` whose object has `status` `"CANCEL"`. Otherwise `callbackResult` polls 250 times at 20 ms and fails on its `assertTrue`.

For the capture cancels, `wnTakeVoice` needs `RECORD_AUDIO` granted first, just as `voiceIsRecordedInTheRecorderAndReturned` grants it. Without the grant the request probably asks for the permission rather than starting the recorder, and there would be no activity to cancel.

I assert only that `"source"` is absent, not that some file does not exist. The output path for the movie is stored in the host's params, and I don't want to depend on when that happens.

The pick-after-cancel test cancels a `wnGetPhoto` answered to `onCancelled`. It then asks again with `onPhoto` and answers with `after.jpg`, expecting `"SUCCESS"` and that name. Using two different callbacks ensures the second answer cannot be mistaken for the first by the polling loop.

For the missing callback I loop over all nine bridge methods this class exercises. Each must return the same FAIL string the current test expects for `wnGetPhoto`, and `shadowOf(host).getNextStartedActivityForResult()` must then return null. Robolectric pops started activities one at a time, so the null check per iteration also catches a method that starts something and fails afterwards. That needs the `assertNull` import, the only new import.

For example, `wnTakeVoice` with `"[{}]"` is not tested today. Under the new test it must return `{"status":"FAIL","message":"No value for callback"}` and leave no started activity. The text is probably the JSON library's missing-key message, as the existing comment says, so it should be identical for every method that reads `callback` the same way.

The picker test seeds one file, opens `MediaPickerActivity` from the request's intent and presses back without ticking. It asserts the picker is finishing, then hands its own result code and result intent back through `receiveResult`. Passing the picker's real code, rather than forcing `RESULT_CANCELED`, keeps the test honest about what the picker reports. The expectation is that the page hears `"CANCEL"`.

Nothing existing is loosened:

- The inline cancel in the camera-photo test becomes the helper call with the same arguments.
- Its `"CANCEL"` assertion and the `wnGetPhoto` FAIL assertion stay as they are.

The header comment and the class Javadoc describe only the success flow, so I extend both to say that cancelled and callback-less requests are covered too. Otherwise the comments would understate what the class checks.

One risk deserves a note. These tests encode the framework's probable behaviour: a cancel on any request answers `"CANCEL"` and omits `"source"`. If some request instead reports its cancel differently, the failing row names the method, because every loop assertion carries the method name as its message. That makes such a divergence easy to locate rather than silently accepted.

@@ -6,12 +6,15 @@
  * the JSON object passed to it. A small content provider registered under the media authority
  * records scanned paths and answers cursor queries about them, so the names, sizes, types and
  * orientation in the results come from files the test writes itself. Some tests drive the
- * framework's own recorder and picker activities to produce the result intent.
+ * framework's own recorder and picker activities to produce the result intent. Other tests
+ * cancel the started activity, or call the bridge without a callback, and check that the page
+ * still gets its answer and that no stray activity is started.
  */
 package m.client.library.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,10 @@
 import m.client.library.plugin.media.MediaPickerActivity;
 import m.client.library.plugin.media.VoiceRecordActivity;
 
-/** Each media request started from the page (WNInterfaceMedia) comes back through the framework screen to the page's callback. */
+/**
+ * Each media request started from the page (WNInterfaceMedia) comes back through the framework screen to the page's callback,
+ * also when the user cancels it; a request without a callback fails at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRequestsTest {
     private BaseActivity host;
@@ -172,6 +178,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user backing out of the started activity: a cancelled result with no data. */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        // A cancelled capture or pick comes back with no data.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The object that the page's callback got (the media scanner answers on its own thread: waited for, 5 s at most). */
     private JSONObject callbackResult(String callback) throws Exception {
         String js = shadowOf(web).getLastLoadedUrl();
@@ -226,6 +239,30 @@
     }
 
     @Test
+    public void eachCancelledGalleryPickTellsItsCallback() throws Exception {
+        // Each row holds the bridge method and the callback name; the single and the multiple
+        // photo picks are both covered. onPhoto and onPhotos differ once "(" follows the name.
+        String[][] picks = {{"wnGetPhoto", "onPhoto"}, {"wnGetPhotoList", "onPhotos"}, {"wnGetMovie", "onMovie"},
+                {"wnGetVoice", "onVoice"}, {"wnGetMedia", "onMedia"}};
+        for (String[] pick : picks) {
+            cancel(request(pick[0], pick[1]));
+            assertEquals(pick[0], "CANCEL", callbackResult(pick[1]).getString("status"));
+        }
+    }
+
+    @Test
+    public void aPickAfterACancelledOneStillReturnsItsFile() throws Exception {
+        cancel(request("wnGetPhoto", "onCancelled"));
+        assertEquals("CANCEL", callbackResult("onCancelled").getString("status"));
+        // The cancelled request must leave nothing behind that the next answer is taken for.
+        ShadowActivity.IntentForResult request = request("wnGetPhoto", "onPhoto");
+        answer(request, new Intent().setData(Uri.fromFile(file("after.jpg"))));
+        JSONObject result = callbackResult("onPhoto");
+        assertEquals("SUCCESS", result.getString("status"));
+        assertEquals("after.jpg", result.getJSONArray("files").getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void multiPickReturnsEveryPickedPhoto() throws Exception {
         ShadowActivity.IntentForResult request = request("wnGetPhotoList", "onPhotos");
         // The gallery request must allow several picks.
@@ -284,6 +321,21 @@
     }
 
     @Test
+    public void eachCancelledCaptureTellsItsCallbackWithoutASource() throws Exception {
+        // Granted first, so the voice request starts the recorder instead of asking for the
+        // microphone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String[][] captures = {{"wnTakePhoto", "onTakePhoto"}, {"wnTakeMovie", "onTakeMovie"}, {"wnTakeVoice", "onVoice"}};
+        for (String[] capture : captures) {
+            cancel(request(capture[0], capture[1]));
+            JSONObject result = callbackResult(capture[1]);
+            assertEquals(capture[0], "CANCEL", result.getString("status"));
+            // Nothing was captured, so there is no file to point the page at.
+            assertFalse(capture[0], result.has("source"));
+        }
+    }
+
+    @Test
     public void aMediaScanThePageAsksForEndsInItsScript() throws Exception {
         host.mediaScanner_init();
         // The script given is what runs once the scan completes.
@@ -294,13 +346,24 @@
     @Test
     public void aCancelledCameraPhotoTellsThePage() throws Exception {
         ShadowActivity.IntentForResult request = request("wnTakePhoto", "onTakePhoto");
-        // A cancelled capture comes back with no data.
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(request);
         assertEquals("CANCEL", callbackResult("onTakePhoto").getString("status"));
         // Without a callback key the call fails at once with the JSON library's missing-key
         // message instead of starting a picker.
         assertEquals("{\"status\":\"FAIL\",\"message\":\"No value for callback\"}", bridge.wnCommonInterface("wnGetPhoto", "[{}]"));
+    }
+
+    @Test
+    public void eachRequestWithoutACallbackFailsAndStartsNothing() throws Exception {
+        String[] names = {"wnGetPhoto", "wnGetPhotoList", "wnGetMovie", "wnGetVoice", "wnGetMedia",
+                "wnTakePhoto", "wnTakeMovie", "wnTakeVoice", "wnMediaPickerOpen"};
+        for (String name : names) {
+            // The same missing-key message for every method, before any screen is opened.
+            assertEquals(name, "{\"status\":\"FAIL\",\"message\":\"No value for callback\"}", bridge.wnCommonInterface(name, "[{}]"));
+            // Started activities are taken one at a time, so a method that starts one and then
+            // fails is caught here.
+            assertNull(name, shadowOf(host).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -375,4 +438,18 @@
         assertEquals("bike.jpg", files.getJSONObject(0).getString("name"));
         assertEquals("MOVIE", files.getJSONObject(1).getString("type"));
     }
+
+    @Test
+    public void mediaPickerClosedWithoutTicksTellsThePage() throws Exception {
+        MediaProvider.scanned.put("1", file("bike.jpg").getAbsolutePath());
+        ShadowActivity.IntentForResult request = request("wnMediaPickerOpen", "onPicked");
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request.intent).setup().get();
+        // Backing out without ticking anything.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // The picker's own result code and intent are handed back, whatever it set.
+        shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CANCEL", callbackResult("onPicked").getString("status"));
+    }
 }
